The management use cases only accept one note record per request. A screen that creates, updates or deletes several notes at once has to loop over them itself and call the same method again and again. Each call re-reads and re-checks the use case, and callers get no single ordered result for the whole set. I want list forms of the create, update and delete note requests. They should return one result per record, in the order given. A missing use case should fail the same way as a single call, even for an empty list.

Each request on this class follows the same shape. It reads one field from `dataLayerUcs`, calls `getClass()` on it as a null check, and returns a `g0_2` wrapped around the matching coroutine. That coroutine gets the use case, the argument if the request takes one, and a trailing null. The three note record requests (`createNoteRecord`, `updateNoteRecord`, `deleteNoteRecord`) each take exactly one `NoteRecord`. Nothing on the class handles a group of records, even though managing notes in bulk is an ordinary thing for a management screen to do.

Today a caller with three records to delete calls `deleteNoteRecord` three times. It gets three separate `Object`s and has to collect them itself. Each call reads `this.dataLayerUcs.deleteNoteRecord` again and repeats the `getClass()` check. An empty selection is the odd case. The caller never calls the method at all, so a missing use case goes unnoticed until the first non-empty batch. That gap is about behaviour, not speed: a single call fails fast on a missing use case, and a loop over nothing does not.

I will add `createNoteRecords`, `updateNoteRecords` and `deleteNoteRecords`, each taking a `List<NoteRecord>` and returning a `List<Object>`. Each one checks the list with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses. It then reads its field once and runs the same `getClass()` check as its single counterpart. After that it builds one `g0_2` per record, with the same coroutine type and the same trailing null. The results go into an `ArrayList` sized to the input, and the method returns them through `Collections.unmodifiableList`. That means imports for `ArrayList`, `Collections` and `List`. I put them in their own group after the kotlin import, following the file's habit of grouping imports by origin.

One shortcut the code invites is to loop and call `this.deleteNoteRecord(record)` for each element. That works for non-empty lists. For an empty list, though, it never touches the field, so a missing use case would go unnoticed, which is the inconsistency I want to remove. It also re-reads the field per element for no reason. Reading the field once, checking it once and then building coroutines directly keeps the batch form a faithful repeat of the single form.

I also considered a shared generic helper that takes some factory for the coroutine. That would need a lambda or an extra interface per coroutine type. The file is written as plain, explicit methods with no such indirection. Three short loops that mirror their single methods read more like the rest of the class. Keeping each batch method next to its single counterpart also fits the comment in `createNoteRecord`, which asks that field and coroutine type stay matched. That comment now covers both forms, so I extend it to say so.

I keep the new methods off `ValueHolder`. The interface lives elsewhere and probably has other implementers or fakes. Adding abstract methods there would break them, and this change is meant to stay in this class. The dependency module hands out the instance typed as `ValueHolder`. Until the interface grows the same methods, callers that want the batch forms will probably need the concrete type. That is a follow-up rather than part of this feature, and nothing that compiles today changes.

Element handling follows the single methods exactly. The existing comment in `updateNoteRecord` notes that a `NoteRecord` passes through unchecked. A null record reaches the coroutine unchanged in update, delete and create. The batch forms do the same: a null element gets its own wrapper around a coroutine holding null. Rejecting null elements here would make the list form stricter than the single form for no reason tied to this feature. I update that comment so it mentions the list forms too, because otherwise it would only speak of the single methods.

The list itself is different. A null list has no sensible meaning, so it throws through `checkNotNullParameter` with the name `noteRecords`, in the same way the constructor rejects a null bundle. That check runs before the field is read, so a null list is reported as a null list even if the use case is also missing.

Here is an example. I call `deleteNoteRecords` with a list of records A, B and C, and the delete use case is present. The result is an unmodifiable list of three `g0_2` objects. The first wraps `DeleteNoteRecordCoroutine` built with the delete use case and A, the second with B, the third with C. That is the same as calling `deleteNoteRecord(A)`, `deleteNoteRecord(B)` and `deleteNoteRecord(C)` today and collecting the results in order. The field is read once instead of three times.

A second example: `createNoteRecords` with an empty list while `dataLayerUcs.createNoteRecord` is null. Today the equivalent caller loop does nothing and reports nothing. With the new method, `getClass()` on the null field throws a `NullPointerException` before anything is built, just as `createNoteRecord(x)` would. With the use case present, the empty list simply gives an empty list back.

The class comment at the top says every method selects its field, checks it and returns the wrapper. That stops being true once some methods return a list of wrappers. I reword it to speak of the single requests and add a sentence on the list forms of the note requests: one wrapper per record, in list order, as a read-only list. The field comment, which says each method reads exactly one field, still holds, because each batch method reads only its own.

A test should pin several things. The result has the same size and order as the input, and each element is a `g0_2`. An empty list returns an empty list when the use case is present, and a null use case throws even with an empty list. A null list throws with the parameter name `noteRecords`. A null element is passed through and does not cause an exception. The returned list rejects `add` and `remove`. The existing single-record tests, if any, should pass untouched, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Implements ValueHolder by answering each request with a g0_2 built around a coroutine object.
  * That object pairs the matching use case, taken from the shared ManagementUcsDataLayer, with the
- * call's argument and a trailing null. Each method only selects its field, checks it and returns
- * the wrapper.
+ * call's argument and a trailing null. Each single request only selects its field, checks it and
+ * returns the wrapper. The note record requests also come in list forms that check their field
+ * once, build one such wrapper per record in list order and return them as a read-only list.
  */
 package app.management;
 
@@ -29,6 +30,10 @@
 import f7.NoteRecord;
 import h7.ValueHolder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManagementUseCasesImpl implements ValueHolder {
 
@@ -59,8 +64,24 @@
         UpdateNoteRecordDataLayer updateNoteRecordDataLayer = this.dataLayerUcs.updateNoteRecord;
         updateNoteRecordDataLayer.getClass();
         // The NoteRecord is passed through unchecked, so a null record reaches the coroutine
-        // unchanged; the same holds for delete and create below.
+        // unchanged; the same holds for delete and create below and for the list forms.
         return new g0_2<>(new UpdateNoteRecordCoroutine(updateNoteRecordDataLayer, noteRecord, null));
+    }
+
+    /**
+     * List form of updateNoteRecord: one wrapper per record, in the order of the given list. The
+     * list must not be null. The use case is checked before the loop, so a missing one fails the
+     * same way as a single call, even for an empty list.
+     */
+    public final List<Object> updateNoteRecords(List<NoteRecord> noteRecords) {
+        Intrinsics.checkNotNullParameter(noteRecords, "noteRecords");
+        UpdateNoteRecordDataLayer updateNoteRecordDataLayer = this.dataLayerUcs.updateNoteRecord;
+        updateNoteRecordDataLayer.getClass();
+        ArrayList<Object> results = new ArrayList<>(noteRecords.size());
+        for (NoteRecord noteRecord : noteRecords) {
+            results.add(new g0_2<>(new UpdateNoteRecordCoroutine(updateNoteRecordDataLayer, noteRecord, null)));
+        }
+        return Collections.unmodifiableList(results);
     }
 
 
@@ -89,6 +110,22 @@
         return new g0_2<>(new DeleteNoteRecordCoroutine(deleteNoteRecordDataLayer, noteRecord, null));
     }
 
+    /**
+     * List form of deleteNoteRecord: one wrapper per record, in the order of the given list. The
+     * list must not be null. The use case is checked before the loop, so a missing one fails the
+     * same way as a single call, even for an empty list.
+     */
+    public final List<Object> deleteNoteRecords(List<NoteRecord> noteRecords) {
+        Intrinsics.checkNotNullParameter(noteRecords, "noteRecords");
+        DeleteNoteRecordDataLayer deleteNoteRecordDataLayer = this.dataLayerUcs.deleteNoteRecord;
+        deleteNoteRecordDataLayer.getClass();
+        ArrayList<Object> results = new ArrayList<>(noteRecords.size());
+        for (NoteRecord noteRecord : noteRecords) {
+            results.add(new g0_2<>(new DeleteNoteRecordCoroutine(deleteNoteRecordDataLayer, noteRecord, null)));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
 
     @Override
     public final Object getCommissionsItems(DateTimeRange dateTimeRange) {
@@ -112,8 +149,24 @@
         CreateNoteRecordDataLayer createNoteRecordDataLayer = this.dataLayerUcs.createNoteRecord;
         createNoteRecordDataLayer.getClass();
         // Uses the createNoteRecord field; keep the field and the coroutine type matched when
-        // adding a new request.
+        // adding a new request, in both the single and the list form.
         return new g0_2<>(new CreateNoteRecordCoroutine(createNoteRecordDataLayer, noteRecord, null));
+    }
+
+    /**
+     * List form of createNoteRecord: one wrapper per record, in the order of the given list. The
+     * list must not be null. The use case is checked before the loop, so a missing one fails the
+     * same way as a single call, even for an empty list.
+     */
+    public final List<Object> createNoteRecords(List<NoteRecord> noteRecords) {
+        Intrinsics.checkNotNullParameter(noteRecords, "noteRecords");
+        CreateNoteRecordDataLayer createNoteRecordDataLayer = this.dataLayerUcs.createNoteRecord;
+        createNoteRecordDataLayer.getClass();
+        ArrayList<Object> results = new ArrayList<>(noteRecords.size());
+        for (NoteRecord noteRecord : noteRecords) {
+            results.add(new g0_2<>(new CreateNoteRecordCoroutine(createNoteRecordDataLayer, noteRecord, null)));
+        }
+        return Collections.unmodifiableList(results);
     }
 
 
